File uploads do not follow the same rules as get requests and form posts. A form post whose fields contain account_sdk_ignore_common_param=1 goes out without the common params, but an upload with the same field still gets them all. A null entry in the header list is skipped for gets and form posts, yet makes an upload throw. Uploads should honour the opt-out and tolerate null headers just as form posts do, with the flag itself still sent. The url, service and header handling, now written out three times, should exist once so the request kinds cannot drift apart again.

The three create methods each carry their own copy of the same opening. They return null for an empty url, split the url with UrlParser.parseUrl into a query map and a pair, ask RetrofitUtils for an INetworkApi, and turn HeaderEntry objects into Header objects. The last step differs: doGet, doPost or postMultiPart. The copies are close enough to look identical, which is why the places where they differ are easy to miss.

The first difference is in the header loop. createGetCall and createPostCall test headerEntry for null before reading it, and the get version even has a comment saying that null entries are dropped. createMultiPartCall calls headerEntry.getName() with no such test. A header list holding a null followed by an entry named a with value b therefore gives one header on a get or a form post, and a NullPointerException on an upload.

The second difference matters more. createPostCall looks up account_sdk_ignore_common_param in its fields and calls CommonParamsUtil.putCommonParams only when the value is not 1. createMultiPartCall fetches the common params every time and puts each one into the part map as a TypedString. A caller who sets the flag on an upload has plainly asked for something, and the request ignores it without any sign.

Take an upload with fields mobile=x and account_sdk_ignore_common_param=1, and a file under the key avatar. Today the part map holds mobile, the flag and avatar, and then every common param is put on top. With the new lines it holds only mobile, the flag and avatar. With only mobile=x in the fields, both give mobile, avatar and then the common params, so an upload that does not use the flag sends the same parts in the same order.

I keep the flag in the request instead of stripping it. The form post already leaves it in fieldMap and sends it with the body, and the comment there says so. Removing it for uploads only would replace one mismatch with another, and a server may look at that field. The match also stays exact: any value other than 1, or no such key, means the common params are added.

The awkward part is where the upload can read the flag. By the time createMultiPartCall runs, its map holds TypedOutput values, so the text is already wrapped. I could unwrap it again by inspecting the part, but that ties the decision to how the text is wrapped. executePostFile still has the caller's plain string map, so the decision belongs there, after the file part is put in. That also keeps the order of text fields, file, common params.

Moving the merge has a useful side effect: createMultiPartCall no longer writes to the map it receives, and its comment has to change because it currently warns about exactly that. The alternative was to pass a boolean or the string map down as an extra argument. I prefer not to touch the signature, since the method passes its arguments to PatchProxy.proxy as an array along with an id, and the two probably have to agree.

For the shared opening I want one small private nested class, RequestTarget, holding the service, the path, the query map and the Retrofit headers. A resolve method builds it from the url and the header list. A plain helper method would not be enough, because four values have to come back together, and a loose array or map of them would be harder to read than named fields.

resolve returns null for an empty url and also when no service is created, so each create method needs a single null test before making its one call on the service. The results stay as they are: a null call in both cases. The one shift is that a form post or get with no service now returns earlier, before converting headers or collecting common params that would only have been thrown away. Exceptions from parseUrl and createSsService still pass straight through, since nothing catches them.

The opt-out test becomes wantsCommonParams, used by both kinds of post, with the key in a constant so it is spelled once. It has to accept a null map, because executePostFile allows null fields and the form post hands over its own copy, which is never null. For null fields it answers true, so an upload with no text fields gets the common params as it does today.

A collision between keys deserves a thought. The common params are put into the part map last, so a common param whose key equals an existing part replaces that part's value, even the file's. I leave that alone. It is how uploads work now, and changing which value wins would alter what is sent for callers who never use the flag. The comment recording it moves along with the code.

I keep the query map as a raw LinkedHashMap in RequestTarget, because that is what is handed to parseUrl and to the service today, and I do not want this work to depend on generic signatures elsewhere. The header list can be typed, as it only ever receives Header objects. The new static helpers and RequestTarget do not go through PatchProxy. Inventing ids for them would be wrong, so the comment on changeQuickRedirect, which speaks of every method, has to say where the redirect applies.

The comment at the top of the file needs mending too, since it says that the create method splits the url and merges the common params. So does the one on createGetCall, which explains the pair from parseUrl, and the part-order comment in executePostFile, which credits createMultiPartCall with adding the common params. Left alone, each would send a reader to the wrong place.

Tests should pin down the parts handed to postMultiPart. With the flag at 1 there are no common params and the flag is still a part; with the flag at 0, absent, or with null fields, the common params follow the file. A header list containing a null should give the same Header list for all three kinds of request. An empty url should still give a null ApiResponse from each execute method, and the caller's field map should come back unchanged from both posts.

@@ -1,8 +1,9 @@
 /*
  * Implements the account SDK's network interface on the ttnet Retrofit stack. Each public execute
- * method builds a Call through a private create method. That method splits the url, creates an
- * INetworkApi service for it and turns HeaderEntry lists into Retrofit Header lists; for form and
- * multi-part posts it also merges in the common request params. executeCall then runs the call
+ * method builds a Call through a private create method. RequestTarget splits the url, creates an
+ * INetworkApi service for it and turns HeaderEntry lists into Retrofit Header lists, in one way
+ * for every kind of request. Form and multi-part posts also carry the common request params,
+ * unless the caller's fields opt out of them. executeCall then runs the call
  * synchronously and wraps url, status, headers, body and the sent request's details in an
  * ApiResponse. Instances keep no state, and exceptions from parsing, service creation or execution
  * reach the caller.
@@ -47,10 +48,16 @@
 public class NetworkAdapter implements AccountNetworkApi
 {
     /**
-     * Handed to PatchProxy.proxy at the top of every method; whenever the proxy returns a non-null
-     * result, that result is returned in place of the method body.
+     * Handed to PatchProxy.proxy at the top of the methods that build or run a request; whenever
+     * the proxy returns a non-null result, that result is returned in place of the method body.
+     * The static helpers and RequestTarget do not go through the proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Field a caller sets to "1" to keep the common params out of a form or multi-part post.
+     */
+    private static final String IGNORE_COMMON_PARAM_KEY = "account_sdk_ignore_common_param";
 
     /**
      * Runs the call on the calling thread through execute(), so this blocks until the response
@@ -106,33 +113,19 @@
     }
 
     /**
-     * parseUrl fills queryMap, which is sent as the query map; the pair's first part selects the
-     * Retrofit service and its second part is passed as the relative path.
+     * Sends only what RequestTarget takes from the url and the header list; a get has no body and
+     * no common params are added here.
      */
     private Call<String> createGetCall(int maxLength, String url, List<HeaderEntry> list) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(maxLength), url, list}, this, changeQuickRedirect, false, "8b8db5e2fdf8bd2949710de52f58afa3");
         if (proxy != null) {
             return (Call) proxy.result;
         }
-        if (StringUtils.isEmpty(url)) {
-            return null;
-        }
-        LinkedHashMap queryMap = new LinkedHashMap();
-        Pair<String, String> urlParts = UrlParser.parseUrl(url, queryMap);
-        INetworkApi iNetworkApi = RetrofitUtils.createSsService(urlParts.first, INetworkApi.class);
-        LinkedList headerList = new LinkedList();
-        if (list != null && !list.isEmpty()) {
-            for (HeaderEntry headerEntry : list) {
-                // Null entries are dropped so no null reaches the Header list.
-                if (headerEntry != null) {
-                    headerList.add(new Header(headerEntry.getName(), headerEntry.getValue()));
-                }
-            }
-        }
-        if (iNetworkApi != null) {
-            return iNetworkApi.doGet(true, maxLength, urlParts.second, queryMap, headerList, null);
-        }
-        return null;
+        RequestTarget target = RequestTarget.resolve(url, list);
+        if (target == null) {
+            return null;
+        }
+        return target.service.doGet(true, maxLength, target.path, target.queryMap, target.headerList, null);
     }
 
     /**
@@ -144,19 +137,9 @@
         if (proxy != null) {
             return (Call) proxy.result;
         }
-        if (StringUtils.isEmpty(url)) {
-            return null;
-        }
-        LinkedHashMap queryMap = new LinkedHashMap();
-        Pair<String, String> urlParts = UrlParser.parseUrl(url, queryMap);
-        INetworkApi iNetworkApi = RetrofitUtils.createSsService(urlParts.first, INetworkApi.class);
-        LinkedList headerList = new LinkedList();
-        if (list != null && list.size() != 0) {
-            for (HeaderEntry headerEntry : list) {
-                if (headerEntry != null) {
-                    headerList.add(new Header(headerEntry.getName(), headerEntry.getValue()));
-                }
-            }
+        RequestTarget target = RequestTarget.resolve(url, list);
+        if (target == null) {
+            return null;
         }
         // Fields are copied into a new map, so the caller's map is not changed when common params
         // are added below.
@@ -167,52 +150,47 @@
         // Example: fields {mobile=x, account_sdk_ignore_common_param=1} skip the common params,
         // and the flag itself stays in fieldMap and is sent with the body. Any other value, or a
         // missing key, adds them.
-        if (!TextUtils.equals(fieldMap.get("account_sdk_ignore_common_param"), "1")) {
+        if (wantsCommonParams(fieldMap)) {
             CommonParamsUtil.putCommonParams(fieldMap, true);
         }
-        if (iNetworkApi != null) {
-            return iNetworkApi.doPost(maxLength, urlParts.second, queryMap, fieldMap, headerList, null);
-        }
-        return null;
-    }
-
-    /**
-     * Unlike createPostCall, this adds the common params straight into the passed part map, so
-     * that map is changed by this call.
+        return target.service.doPost(maxLength, target.path, target.queryMap, fieldMap, target.headerList, null);
+    }
+
+    /**
+     * Sends the part map as it is given. Unlike createPostCall, this adds no common params itself:
+     * executePostFile puts them into the map beforehand, where the caller's plain fields can still
+     * be read.
      */
     private Call<String> createMultiPartCall(int maxLength, String url, Map<String, TypedOutput> map, List<HeaderEntry> list) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(maxLength), url, map, list}, this, changeQuickRedirect, false, "370ed447e627864da2839dc36ee65f8c");
         if (proxy != null) {
             return (Call) proxy.result;
         }
-        if (StringUtils.isEmpty(url)) {
-            return null;
-        }
-        LinkedHashMap queryMap = new LinkedHashMap();
-        Pair<String, String> urlParts = UrlParser.parseUrl(url, queryMap);
-        INetworkApi iNetworkApi = RetrofitUtils.createSsService(urlParts.first, INetworkApi.class);
-        LinkedList headerList = new LinkedList();
-        if (list != null && list.size() > 0) {
-            for (HeaderEntry headerEntry : list) {
-                headerList.add(new Header(headerEntry.getName(), headerEntry.getValue()));
-            }
-        }
-        // There is no opt-out key here as in createPostCall. Each common value is wrapped as a
-        // TypedString. A common param whose key matches an existing part replaces that part's
-        // value while keeping the key's first position in the LinkedHashMap.
+        RequestTarget target = RequestTarget.resolve(url, list);
+        if (target == null) {
+            return null;
+        }
+        return target.service.postMultiPart(maxLength, target.path, target.queryMap, map, target.headerList);
+    }
+
+    /**
+     * False only when the fields carry the opt-out flag with the value "1"; null fields carry no
+     * flag and so want the common params.
+     */
+    private static boolean wantsCommonParams(Map<String, String> fields) {
+        return fields == null || !TextUtils.equals(fields.get(IGNORE_COMMON_PARAM_KEY), "1");
+    }
+
+    /**
+     * Wraps each common param as a TypedString part. A common param whose key matches an existing
+     * part replaces that part's value while keeping the key's first position in a LinkedHashMap.
+     */
+    private static void putCommonParts(Map<String, TypedOutput> partMap) {
         LinkedHashMap<String, String> commonParams = new LinkedHashMap<>();
         CommonParamsUtil.putCommonParams(commonParams, true);
-        if (!commonParams.isEmpty()) {
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                if (entry != null) {
-                    map.put(entry.getKey(), new TypedString(entry.getValue()));
-                }
-            }
-        }
-        if (iNetworkApi != null) {
-            return iNetworkApi.postMultiPart(maxLength, urlParts.second, queryMap, map, headerList);
-        }
-        return null;
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            partMap.put(entry.getKey(), new TypedString(entry.getValue()));
+        }
     }
 
     /**
@@ -242,7 +220,7 @@
             return null;
         }
         // Part order follows insertion: first the text fields in the caller map's iteration order,
-        // then the file, then the common params that createMultiPartCall adds.
+        // then the file, then the common params unless the caller's fields opt out of them.
         LinkedHashMap partMap = new LinkedHashMap();
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -252,6 +230,11 @@
         // Put after the text fields, so a text field whose key equals fileKey is replaced by the
         // file part.
         partMap.put(fileKey, new TypedFile(null, new File(filePath)));
+        // Same rule as in createPostCall: the flag is read from the plain fields, and it is still
+        // sent as a text part of its own.
+        if (wantsCommonParams(map)) {
+            putCommonParts(partMap);
+        }
         return executeCall(createMultiPartCall(maxLength, url, partMap, list));
     }
 
@@ -259,4 +242,48 @@
     public int checkResponseException(Context context, Throwable throwable) {
         return 0;
     }
+
+    /**
+     * The parts of a request that do not depend on its kind: the Retrofit service, the relative
+     * path, the query map and the headers.
+     */
+    private static final class RequestTarget {
+        final INetworkApi service;
+        final String path;
+        final LinkedHashMap queryMap;
+        final LinkedList<Header> headerList;
+
+        private RequestTarget(INetworkApi service, String path, LinkedHashMap queryMap, LinkedList<Header> headerList) {
+            this.service = service;
+            this.path = path;
+            this.queryMap = queryMap;
+            this.headerList = headerList;
+        }
+
+        /**
+         * parseUrl fills queryMap; the pair's first part selects the Retrofit service and its
+         * second part is the relative path. An empty url or an unbuilt service gives null.
+         */
+        static RequestTarget resolve(String url, List<HeaderEntry> list) throws Exception {
+            if (StringUtils.isEmpty(url)) {
+                return null;
+            }
+            LinkedHashMap queryMap = new LinkedHashMap();
+            Pair<String, String> urlParts = UrlParser.parseUrl(url, queryMap);
+            INetworkApi service = RetrofitUtils.createSsService(urlParts.first, INetworkApi.class);
+            if (service == null) {
+                return null;
+            }
+            LinkedList<Header> headerList = new LinkedList<>();
+            if (list != null) {
+                for (HeaderEntry headerEntry : list) {
+                    // Null entries are dropped so no null reaches the Header list.
+                    if (headerEntry != null) {
+                        headerList.add(new Header(headerEntry.getName(), headerEntry.getValue()));
+                    }
+                }
+            }
+            return new RequestTarget(service, urlParts.second, queryMap, headerList);
+        }
+    }
 }
